The four string setters on the diagnosis wrapper (description code, code, type code and text) each spell out the same rule that a null value clears the element. State that rule once, so the fields cannot drift apart, with no visible change for callers.

Each of the four string setters takes a plain String, turns it into a StringDt unless it is null, and passes the result to the matching setter on the wrapped element. The conditional that does this is identical in setDiagnoseDescriptionCode, setDiagnoseCode, setDiagnoseTypeCode and setDiagnoseText; only the target differs. Nothing is wrong with the results today. The weakness is that one rule about null lives in four places, so a later adjustment could easily reach three of them and leave the fourth behaving differently.

I move the conversion into a private static method, stringDtOrNull, and let each setter pass its argument through it. Its return type is StringDt, which is also the type of the present conditional expression, so the same setter on the wrapped element is still selected at compile time. I considered a helper that also performs the assignment, but it would need a function argument for each field and would read worse than the direct call. I also keep it in this class: sibling wrappers probably repeat the idiom, but moving it to the shared base class would widen the change well beyond this wrapper.

The values do not move. With setDiagnoseCode("I10"), the present line hands over a new StringDt holding "I10", and so does the new one. With setDiagnoseText(null), both hand over null. An empty string is not null, so it still gets wrapped in a StringDt and is not treated as a request to clear; I want the helper to keep that distinction and not quietly tidy it away.

The public signatures stay as they are and each setter still returns the wrapper, so the discharge summary code that fills in the code, text and type code from a coding needs no attention. A test should set each of the four fields to a distinct value and read all of them back, which catches a setter wired to the wrong element, and then pass null to each after a value has been set.

@@ -42,7 +42,7 @@
     }
 
     public OtherDiagnoseDetails setDiagnoseDescriptionCode(String theValue) {
-        fhir._setDiagnoseDescriptionCode(theValue == null ? null : new StringDt(theValue));
+        fhir._setDiagnoseDescriptionCode(stringDtOrNull(theValue));
         return this;
     }
 
@@ -52,7 +52,7 @@
     }
 
     public OtherDiagnoseDetails setDiagnoseCode(String theValue) {
-        fhir._setDiagnoseCode(theValue == null ? null : new StringDt(theValue));
+        fhir._setDiagnoseCode(stringDtOrNull(theValue));
         return this;
     }
 
@@ -62,7 +62,7 @@
     }
 
     public OtherDiagnoseDetails setDiagnoseTypeCode(String theValue) {
-        fhir._setDiagnoseTypeCode(theValue == null ? null : new StringDt(theValue));
+        fhir._setDiagnoseTypeCode(stringDtOrNull(theValue));
         return this;
     }
 
@@ -72,7 +72,7 @@
     }
 
     public OtherDiagnoseDetails setDiagnoseText(String theValue) {
-        fhir._setDiagnoseText(theValue == null ? null : new StringDt(theValue));
+        fhir._setDiagnoseText(stringDtOrNull(theValue));
         return this;
     }
 
@@ -93,4 +93,12 @@
         // Lookups by search parameter are delegated entirely to the wrapped element.
         return fhir.getFieldValuesForSearchParam(searchParam);
     }
+
+    /**
+     * Converts a setter argument to its FHIR element. Null stays null, which clears the element;
+     * an empty string is still wrapped.
+     */
+    private static StringDt stringDtOrNull(String theValue) {
+        return theValue == null ? null : new StringDt(theValue);
+    }
 }
